The /scl command tree repeats the same subtree shape several times. unlock and unlabel share an optional greedy target. label and rename share a label word followed by an optional word target. trust and untrust share a player argument followed by an optional greedy label. Each copy spells out its argument names, types and suggestion providers by hand. A later fix to one twin can easily miss the other, and the paired commands would then parse or suggest differently. Each pair should come from one shared definition. What players type and what each handler receives must not change.

Today registerCommands builds the entire /scl tree inside one lambda passed to CommandRegistrationCallback.EVENT.register. Most of that lambda is nested Commands.literal and Commands.argument chains. Three pairs of siblings in it are structurally identical and differ only in the literal name and the handler method references. unlock and unlabel each have a bare executes plus a "target" argument that is greedyString, suggested by CommandHelper::suggestTargets, and run by the same handler. label and rename each take a "label" word and then an optional "target" word suggested by suggestTargets, with a plain handler and a targeted one. trust and untrust each take a "player" word suggested by CommandHelper::suggestOnlinePlayers, then an optional greedy "label" suggested by suggestTargets.

Each twin is written out in full, so the tree carries a real risk of drift. Suppose someone changes the suggestion provider for unlock's target, or switches rename's target from word to greedyString. Nothing ties the sibling to that change. The two commands would then behave differently for no reason a player could see. The comment at the top of the method already notes one such coupling: a branch with both a bare and an argument executes calls the same handler, so that handler must cope with a missing argument. That rule lives in prose and is repeated by hand in three places: unlock, unlabel and list.

My fix is to pull each shape into its own small private static builder method, named for what it builds: optionalTarget for the unlock/unlabel shape, labelWithTarget for label/rename, and playerWithLabel for trust/untrust. Each one takes the literal name and the one or two Command<CommandSourceStack> handlers, and returns a LiteralArgumentBuilder<CommandSourceStack> that the root can pass straight to then(). The tree then reads as a list of commands, and each shape is defined exactly once.

I considered a more generic helper that takes the argument name, the ArgumentType and the SuggestionProvider as parameters. That would fold more cases into one function, but every call site would have to repeat those three values, and that is exactly the duplication I want gone. With the shapes named after what they build, the argument names and types are fixed inside each helper. So unlock and unlabel cannot disagree about whether the target is greedy, and the same holds for each other pair. The cost is three small methods instead of one generic one, which is fine for this tree.

I leave players and list inline. players has a bare handler and a separate label handler, with no player argument before the label, so it matches none of the three shapes. list takes an IntegerArgumentType page with a lower bound of 1 and no suggestions. Neither has a twin, so a helper for them would add indirection without removing any duplication. version, help, lock and gui are one-liners and stay as they are.

One thing I keep on purpose is an inconsistency that already exists. label and rename take their target as StringArgumentType.word(), while unlock and unlabel take it as greedyString(). The likely reason is that the label word comes first in label and rename, and the handlers probably expect a single token after it. Changing that would change what players can type, and this work is meant to be purely structural. So labelWithTarget uses word() for both "label" and "target", and optionalTarget uses greedyString() for "target", exactly as the current chains do.

Argument names must stay byte-for-byte the same: "target", "label" and "player". The handlers in LockCommands, LabelCommands and TrustCommands almost certainly read arguments by these names through the context, and a rename would throw at runtime rather than fail at compile time. The helpers keep those string literals unchanged. The method references passed in (LockCommands::handleUnlock, LabelCommands::handleLabelTargeted and so on) are the same ones the tree uses today. They already satisfy Command<CommandSourceStack> where executes accepts them, so they convert to the helper parameter type in the same way.

Take /scl unlock first. Today the literal "unlock" node has executes(LockCommands::handleUnlock), so the bare command runs handleUnlock with no target argument. After the change, optionalTarget("unlock", LockCommands::handleUnlock) attaches the same executes to the same literal, so the result is identical. For /scl unlock north chest, today the greedy "target" captures "north chest" and handleUnlock runs. The helper builds the same greedy "target" node with the same handler, so the target is still "north chest".

Next, /scl label box north. Today this parses "box" into the word argument "label", then "north" into the word argument "target", and runs handleLabelTargeted. With labelWithTarget("label", LabelCommands::handleLabel, LabelCommands::handleLabelTargeted), the nodes are the same word arguments in the same order, so the outcome is the same. /scl label box still runs handleLabel. /scl label with no word stays incomplete, because the helper puts no executes on the literal itself, just as today. For trust, /scl trust Alex runs handleTrust, and /scl trust Alex north chest runs handleTrustLabel with "north chest" as the greedy label.

Outside the tree, the method needs an import of com.mojang.brigadier.builder.LiteralArgumentBuilder for the helpers' return type. That comes from brigadier, which the file already uses. Command is already imported for SINGLE_SUCCESS. The comment at the top of registerCommands also has to change. It describes the same-handler rule in general terms, but that rule now lives in optionalTarget and in the list branch, so the comment should point there and say why the helpers exist.

Brigadier merges children by name, so the order in which the root receives its then() calls does not matter for parsing. I still keep the existing order (unlock, label, rename, unlabel, trust, untrust) so help output and the readability of the tree do not shift. The per-command comments become shorter, since the helper name now says what each line builds.

A test should build the dispatcher through the registration callback, or call the helpers directly, and check the parse results. It should confirm that "scl unlock" and "scl unlock a b" both resolve to a command, that "scl label x y z" fails because the target is a single word, and that "scl trust p some label" keeps "some label" as the label argument. It should also check that the suggestion providers on the "target", "label" and "player" nodes are the same for each pair of twins, since that is the property the helpers exist to guarantee.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import dev.pelrarel.simplechestlocker.commands.CommandHelper;
@@ -22,9 +23,10 @@
 
 	public static void registerCommands()
 	{
-		// Registers the whole /scl tree on every command registration event. Each branch with both
-		// a bare executes and an argument executes calls the same handler, so that handler must
-		// cope with the argument being absent.
+		// Registers the whole /scl tree on every command registration event. Sibling commands that
+		// share a shape are built by the helpers below, so their argument types and suggestions
+		// cannot drift apart. A branch built by optionalTarget calls the same handler with and
+		// without the target, so that handler must cope with the argument being absent.
 		CommandRegistrationCallback.EVENT.register(( dispatcher, registryAccess, environment ) -> dispatcher.register(
 				Commands.literal( "scl" )
 				// version
@@ -34,47 +36,15 @@
 				// lock
 				.then( Commands.literal( "lock" ).executes( LockCommands::handleLock ) )
 				// unlock, optionally with a target
-				.then( Commands.literal( "unlock" )
-						.executes( LockCommands::handleUnlock )
-						.then( Commands.argument( "target", StringArgumentType.greedyString() )
-								.suggests( CommandHelper::suggestTargets )
-								.executes( LockCommands::handleUnlock ) ) )
-				// label
-				.then( Commands.literal( "label" )
-						.then( Commands.argument( "label", StringArgumentType.word() )
-								.executes( LabelCommands::handleLabel )
-								.then( Commands.argument( "target", StringArgumentType.word() )
-										.suggests( CommandHelper::suggestTargets )
-										.executes( LabelCommands::handleLabelTargeted ) ) ) )
-				// rename
-				.then( Commands.literal( "rename" )
-						.then( Commands.argument( "label", StringArgumentType.word() )
-								.executes( LabelCommands::handleRename )
-								.then( Commands.argument( "target", StringArgumentType.word() )
-										.suggests( CommandHelper::suggestTargets )
-										.executes( LabelCommands::handleRenameTargeted ) ) ) )
+				.then( optionalTarget( "unlock", LockCommands::handleUnlock ) )
+				// label and rename, each with an optional word target
+				.then( labelWithTarget( "label", LabelCommands::handleLabel, LabelCommands::handleLabelTargeted ) )
+				.then( labelWithTarget( "rename", LabelCommands::handleRename, LabelCommands::handleRenameTargeted ) )
 				// unlabel, optionally with a target
-				.then( Commands.literal( "unlabel" )
-						.executes( LabelCommands::handleUnlabel )
-						.then( Commands.argument( "target", StringArgumentType.greedyString() )
-								.suggests( CommandHelper::suggestTargets )
-								.executes( LabelCommands::handleUnlabel ) ) )
-				// trust
-				.then( Commands.literal( "trust" )
-						.then( Commands.argument( "player", StringArgumentType.word() )
-								.suggests( CommandHelper::suggestOnlinePlayers )
-								.executes( TrustCommands::handleTrust )
-								.then( Commands.argument( "label", StringArgumentType.greedyString() )
-										.suggests( CommandHelper::suggestTargets )
-										.executes( TrustCommands::handleTrustLabel ) ) ) )
-				// untrust
-				.then( Commands.literal( "untrust" )
-						.then( Commands.argument( "player", StringArgumentType.word() )
-								.suggests( CommandHelper::suggestOnlinePlayers )
-								.executes( TrustCommands::handleUntrust )
-								.then( Commands.argument( "label", StringArgumentType.greedyString() )
-										.suggests( CommandHelper::suggestTargets )
-										.executes( TrustCommands::handleUntrustLabel ) ) ) )
+				.then( optionalTarget( "unlabel", LabelCommands::handleUnlabel ) )
+				// trust and untrust, each with an optional label
+				.then( playerWithLabel( "trust", TrustCommands::handleTrust, TrustCommands::handleTrustLabel ) )
+				.then( playerWithLabel( "untrust", TrustCommands::handleUntrust, TrustCommands::handleUntrustLabel ) )
 				// players
 				.then( Commands.literal( "players" )
 						.executes( InfoCommands::handlePlayers )
@@ -104,4 +74,46 @@
 		SCLMenuOpener.get( player ).openMainMenu();
 		return Command.SINGLE_SUCCESS;
 	}
+
+	/**
+	 * Builds a command that runs on its own or with a greedy "target". Both forms call the same
+	 * handler, which must cope with the target being absent.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> optionalTarget( String name, Command<CommandSourceStack> handler )
+	{
+		return Commands.literal( name )
+				.executes( handler )
+				.then( Commands.argument( "target", StringArgumentType.greedyString() )
+						.suggests( CommandHelper::suggestTargets )
+						.executes( handler ) );
+	}
+
+	/**
+	 * Builds a command that takes a "label" word, optionally followed by a "target" word. The
+	 * targeted form has its own handler.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> labelWithTarget( String name, Command<CommandSourceStack> handler, Command<CommandSourceStack> targetedHandler )
+	{
+		return Commands.literal( name )
+				.then( Commands.argument( "label", StringArgumentType.word() )
+						.executes( handler )
+						.then( Commands.argument( "target", StringArgumentType.word() )
+								.suggests( CommandHelper::suggestTargets )
+								.executes( targetedHandler ) ) );
+	}
+
+	/**
+	 * Builds a command that takes a "player" word, optionally followed by a greedy "label". The
+	 * labelled form has its own handler.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> playerWithLabel( String name, Command<CommandSourceStack> handler, Command<CommandSourceStack> labelHandler )
+	{
+		return Commands.literal( name )
+				.then( Commands.argument( "player", StringArgumentType.word() )
+						.suggests( CommandHelper::suggestOnlinePlayers )
+						.executes( handler )
+						.then( Commands.argument( "label", StringArgumentType.greedyString() )
+								.suggests( CommandHelper::suggestTargets )
+								.executes( labelHandler ) ) );
+	}
 }
